The account tab only refreshes fully in onResume. When the user switches back to it, onHiddenChanged repaints the header and asks for the review status, but the coupon count, balance, signature and shortcut grid keep their old values. When a hidden tab is resumed it still sends its requests. A late account reply can crash after the views are unbound or overwrite the zeroed figures after logout. The grid is also emptied without telling the adapter. The tab should run one complete refresh whenever it becomes visible and skip stale replies.

Right now onResume carries all of the refresh logic. It calls initData for user type 0, and initData asks for the authentication status. It then calls initView to repaint the header from preferences and purges the image cache when it grows past 99 megabytes. After that it clears topBeanList and branches on MyApplicaton.getInstance().isLogin(). A logged-in user gets a request for account figures, and an anonymous handler writes the coupon count, balance, signature and subject text. The grid is refilled from IdentityUtils.getIdentitys() and the sex icon is shown. A logged-out user gets "0张" and "¥0", the grid for identity "1", a gone subject line and an invisible sex icon.

onHiddenChanged(false) does only the first two of those steps: initData for type 0 and initView. The class comment says the screen repaints the header, fetches status and account figures and rebuilds the grid each time it is resumed or unhidden, and that is not what happens. The fragment overrides onHiddenChanged, so the main screen probably switches tabs with show and hide, and onHiddenChanged is the path users hit most. Suppose the balance on the server changes while the user is on another tab, and the user then comes back. The tab still shows the old "¥" value and the old signature, and the grid stays as it was built on the last resume, even if the identity has changed since then.

There is a second problem in the other direction. When the host activity resumes, every added fragment resumes with it, hidden ones included. A hidden account tab therefore sends the status request and the account request even though nobody can see the result.

The account callback is weak in three ways. It casts msg.obj straight to MyAccountMoneyBean.DataBean, so a failure reply that carries anything else throws. It writes to txtMycardVoucherNum and the other views with no check, but the unbind in onDestroyView sets bound views to null, so a reply that arrives after the view is gone causes a null pointer crash. The shared handler already guards against this with its txtName and txtJigoustatus checks. Finally, the callback does not look at the login state when it runs. If the user logs out while the request is still in flight, the next refresh sets "¥0", and then the old reply arrives and writes the previous balance over it. Its local variable is also named bean, which shadows the field holding the status reply, and that makes the code easy to misread.

The grid rebuild calls topBeanList.clear() without notifying the adapter, then calls mAdapter.addData on the same list. addData probably announces only the inserted range. The RecyclerView is then told about new rows at positions it still thinks are occupied, which can cause an inconsistency or leave stale rows on screen.

My plan is to move everything that reflects the current user into one private refresh method and call it from both onResume and onHiddenChanged(false). That makes the two entry points identical by construction. The other option is to copy the missing calls into onHiddenChanged, but that keeps two copies of the same sequence that will drift apart again. In onResume the refresh runs only when isHidden() is false. A tab that is resumed while hidden catches up through onHiddenChanged when it is shown, so no work is lost.

The refresh method keeps the existing order: initData for type 0, then initView, then the login branch. The logged-in branch and the logged-out branch each become a small method with the same view updates as today. That way the logged-out state is written in one place, and anything that later needs to reset the screen can reuse it. The account figures move into their own method, which takes the bean as a parameter named accountBean so it no longer shadows the status field.

The account reply gets its own Handler kept as a field, next to the shared one. I do not route it through the shared handler, because that handler switches on what codes for other endpoints and I do not know what code the account endpoint uses. A separate channel means I never have to guess. The new handler acts only when msg.obj is an instance of the data bean, txtBalance is still bound, and isLogin() is still true. Otherwise it drops the message. Checking txtBalance follows the pattern the shared handler already uses. Checking login at reply time, not at request time, is what stops the stale overwrite after logout.

The grid rebuild becomes one method that clears topBeanList, calls addData with the entries for the given identity, and then calls notifyDataSetChanged, so the RecyclerView always ends up consistent with the list. The handler's case 101 already uses notifyDataSetChanged, so this is a known-safe call on this adapter. The method takes the identity string and calls IdentityUtils.getIdentity itself. getIdentity is already called with "1" and with the result of getIdentitys(), so getIdentitys() probably returns a String, but that still has to be checked before compiling. Taking the identity instead of the built list means I make no assumption about the list type getIdentity returns.

Some things stay where they are. The image-cache purge stays in onResume and still runs on every resume. It is housekeeping, not state for the current user. Registering the chat receive listener also stays in onResume after the refresh, because the unread counter has to keep counting while the tab is hidden. The shared handler, initView, initData and the activity-result codes 3, 100 and 12 are untouched. onResume no longer creates an anonymous Handler, so its HandlerLeak suppression moves to the new handler field. The class comment, the comment on topBeanList and the unbind comment in onDestroyView are updated to match.

Here are two concrete cases. First, a logged-in user on another tab whose balance changes, then who returns. Today onHiddenChanged(false) sends only the status request, and the balance keeps its old text. With the change, the same callback runs the full refresh, the account request goes out, and the reply writes "¥" plus the new getBalanceNum() value. Second, the user logs out while an account request is pending, and the tab then resumes. Today the resume writes "¥0" and the late reply puts back the old balance. If the view has been destroyed meanwhile, the reply instead throws on a null text view. With the change, the resume writes "¥0" and the late reply sees isLogin() false and is ignored. After onDestroyView it sees txtBalance null and is ignored.

There are a few edge cases. A fragment that is never hidden behaves as before on resume: one status request for type 0, one account request when logged in, and one grid rebuild. A tab that is resumed while hidden and never shown sends nothing. A failure reply whose obj is null or a message string leaves the figures as they were instead of crashing. Showing the tab twice in a row rebuilds the grid twice, and the clear-then-fill keeps it from duplicating entries.

A test should pin down these behaviours. Toggling hidden to false must trigger the account request and rebuild the grid, not only the header. A resume while hidden must send no request. Delivering an account message after login is cleared, or after onDestroyView, must leave the texts unchanged and must not throw. A message whose obj is not a DataBean must be ignored. After two rebuilds, topBeanList must hold exactly the entries for the current identity, and the adapter's item count must match.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screen: a header with avatar, nickname, sex icon and signature, a five-column
  * grid of shortcut entries, and rows for coupons, balance, messages, settings and review status.
- * Each time the fragment is resumed or unhidden, it repaints the header from stored preferences,
- * asks the server for authentication status and account figures, and rebuilds the grid from the
- * user's identity. Server replies, avatar uploads and nickname edits come back through the shared
- * handler. That handler writes the new values to preferences, updates the views and pushes them
+ * Each time the fragment is resumed while visible, or shown again after being hidden, one refresh
+ * repaints the header from stored preferences, asks the server for authentication status and
+ * account figures, and rebuilds the grid from the user's identity. A fragment that is resumed while
+ * hidden waits until it is shown. Account figures arrive on their own handler, which drops replies
+ * that come after logout or after the views are unbound. Other server replies, avatar uploads and
+ * nickname edits come back through the shared handler. That handler writes the new values to
+ * preferences, updates the views and pushes them
  * into RongIM's current user info. Activity results link the screens by request code: 3 for
  * nickname editing, 100 for image picking and 12 for settings.
  */
@@ -131,8 +134,8 @@
     private MyFragmentTopsAdapter mAdapter;
 
     /**
-     * Backs the grid adapter: onResume clears it before refilling through addData, and onItemClick
-     * reads each entry's type from it by position.
+     * Backs the grid adapter: rebuildGrid clears it before refilling through addData on every
+     * refresh, and onItemClick reads each entry's type from it by position.
      */
     private List<MyFragmentTopBean> topBeanList = new ArrayList<>();
 
@@ -205,6 +208,26 @@
         }
     };
 
+
+    /**
+     * Reply channel for the account figures requested by showLoggedInState. It is kept apart from
+     * the shared handler so that its what codes never mix with the other endpoints.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler accountHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply that carries no data bean, arrives after the views are unbound, or arrives
+            // after the user has logged out leaves the figures as they are, so a late reply can
+            // neither crash nor write an old balance over the logged-out zeros.
+            if (!(msg.obj instanceof MyAccountMoneyBean.DataBean) || txtBalance == null
+                    || !MyApplicaton.getInstance().isLogin()) {
+                return;
+            }
+            showAccountInfo((MyAccountMoneyBean.DataBean) msg.obj);
+        }
+    };
 
     @Override
     protected void initInfo() {
@@ -508,61 +531,19 @@
         imgHead.setImageURI(Uri.parse(PreferencesUtil.getPreferences("imgUrl", "")));
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only user type 0 triggers the status request; the header repaint below runs for
-        // everyone.
-        if (PreferencesUtil.getUserType() == 0) {
-
-            initData();
-        }
-
-        initView();
+        // A fragment resumed while hidden is brought up to date by onHiddenChanged when it is
+        // shown, so no requests are sent for a tab that stays out of sight.
+        if (!isHidden()) {
+            refreshScreen();
+        }
+
         //释放图片过多盛占空间
         if (GlideCatchUtil.getInstance().getSize() / 1024 / 1024 > 99) {
             GlideCatchUtil.getInstance().clearall();
-        }
-
-        // The grid is emptied before addData below, so the entries are rebuilt on each resume from
-        // the current login state.
-        topBeanList.clear();
-
-        if (MyApplicaton.getInstance().isLogin()) {
-
-            RequestParams params = new RequestParams();
-
-            // Account figures fill the coupon count, balance, signature and subject text; msg.obj
-            // is cast to the data bean without checking msg.what.
-            HttpUtilsV213.getAccountInfo(mContext, params, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    MyAccountMoneyBean.DataBean bean = (MyAccountMoneyBean.DataBean) msg.obj;
-
-                    txtMycardVoucherNum.setText(bean.getUserCouponCount() + "张");
-                    txtBalance.setText("¥" + bean.getBalanceNum());
-                    mSignature.setVisibility(View.VISIBLE);
-                    mSubjectsText.setVisibility(View.VISIBLE);
-                    mSignature.setText(bean.getSignature());
-                    mSubjectsText.setText(bean.getSubjectstext());
-                }
-            });
-            mAdapter.addData(IdentityUtils.getIdentity(IdentityUtils.getIdentitys()));
-            imgSex.setVisibility(View.VISIBLE);
-
-        } else {
-            txtMycardVoucherNum.setText("0张");
-            txtBalance.setText("¥0");
-            // Logged-out users get the identity grid for "1" and fixed zero figures, and the sex
-            // icon is hidden while keeping its space.
-            mAdapter.addData(IdentityUtils.getIdentity("1"));
-            mSignature.setVisibility(View.VISIBLE);
-            mSubjectsText.setVisibility(View.GONE);
-            imgSex.setVisibility(View.INVISIBLE);
         }
 
         // Each incoming chat message adds one to the "key_key" counter in preferences and posts
@@ -604,14 +585,79 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Showing the tab again runs the same full refresh as onResume, so the account figures,
+        // the grid and the logged-out texts are brought up to date, not only the header.
         if (!hidden) {
-            if (PreferencesUtil.getUserType() == 0) {
-
-                initData();
-            }
-
-            initView();
-        }
+            refreshScreen();
+        }
+    }
+
+    /**
+     * The single refresh shared by onResume and onHiddenChanged. Only user type 0 triggers the
+     * status request; the header repaint runs for everyone, and the account figures and the grid
+     * follow the login state.
+     */
+    private void refreshScreen() {
+        if (PreferencesUtil.getUserType() == 0) {
+
+            initData();
+        }
+
+        initView();
+
+        if (MyApplicaton.getInstance().isLogin()) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Asks for the account figures, which arrive on accountHandler, and rebuilds the grid from the
+     * stored identity.
+     */
+    private void showLoggedInState() {
+        RequestParams params = new RequestParams();
+        HttpUtilsV213.getAccountInfo(mContext, params, accountHandler);
+
+        rebuildGrid(IdentityUtils.getIdentitys());
+        imgSex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-out users get the identity grid for "1" and fixed zero figures, and the sex icon is
+     * hidden while keeping its space.
+     */
+    private void showLoggedOutState() {
+        txtMycardVoucherNum.setText("0张");
+        txtBalance.setText("¥0");
+        rebuildGrid("1");
+        mSignature.setVisibility(View.VISIBLE);
+        mSubjectsText.setVisibility(View.GONE);
+        imgSex.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the coupon count, balance, signature and subject text from one account reply.
+     */
+    private void showAccountInfo(MyAccountMoneyBean.DataBean accountBean) {
+        txtMycardVoucherNum.setText(accountBean.getUserCouponCount() + "张");
+        txtBalance.setText("¥" + accountBean.getBalanceNum());
+        mSignature.setVisibility(View.VISIBLE);
+        mSubjectsText.setVisibility(View.VISIBLE);
+        mSignature.setText(accountBean.getSignature());
+        mSubjectsText.setText(accountBean.getSubjectstext());
+    }
+
+    /**
+     * Empties the grid and refills it with the entries for the given identity. The adapter is then
+     * told that the whole data set has changed, so the clear and the refill reach the RecyclerView
+     * as one consistent change.
+     */
+    private void rebuildGrid(String identity) {
+        topBeanList.clear();
+        mAdapter.addData(IdentityUtils.getIdentity(identity));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -746,7 +792,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why the handler checks txtName and
-        // txtJigoustatus before writing to them.
+        // txtJigoustatus, and accountHandler checks txtBalance, before writing to them.
         unbinder.unbind();
         // Clearing the RongIM listener stops incoming messages from posting to this fragment after
         // its view is gone.
